The gift page only reports gifts that fall into tiers beyond the fifth row. When a tier that is shown holds more than five gifts, the extra gifts are silently left off the page and the tooltip does not count them. A player can therefore think an entity gives fewer gifts than it really does. The page tooltip should count every gift that is not drawn, wherever it was cut. Hovering a tier's row label should name that tier and say how many of its gifts did not fit on the row.

Today `setRecipe` walks the tiers from `tiers(recipe)` and stops at `ROWS`. Inside each tier it stops at `COLS`, so at most five gifts per tier get a slot. The comment above that loop says outright that gifts past `COLS` in a shown tier are dropped and that the tooltip does not count them. `getTooltip` confirms it: the loop that fills `hidden` starts at index `ROWS` and only adds the gift counts of tiers that were never drawn. The `MORE` line therefore reports only whole hidden tiers. A tier with eight gifts loses three of them without a trace.

There are two examples. Seven tiers of three gifts each give `hidden` = 2 × 3 = 6 today, plus `MORE_RUNGS` with 7 − 5 = 2, and that result is correct. Two tiers, one with eight gifts and one with four, give `hidden` = 0 today, so neither extra line appears, even though three gifts of the first tier were never drawn. Under the new rule the first example still gives 6 and 2. Tiers at index 5 and 6 contribute their full sizes, and the first five tiers contribute nothing because none of them exceeds five gifts. The second example gives 3 and no `MORE_RUNGS` line.

The counting fix itself is simple. Every tier at index below `ROWS` contributes the part of its gift list beyond `COLS`, and every tier at or past `ROWS` contributes its whole list. I put the "beyond `COLS`" arithmetic in a small helper that returns `Math.max(0, size - COLS)`, so that a tier with fewer than five gifts never subtracts. The same helper also serves the row hover. I rewrite the loop to run from 0 over all tiers and choose between the two contributions by index. That keeps one pass and one place where the rule lives.

A total alone still leaves the player guessing which tier was trimmed. `getTooltip` already receives `mouseX` and `mouseY` and ignores them. The row labels drawn in `createRecipeExtras` are a natural place to attach per-tier detail, because they sit left of the slots and do not compete with the slot tooltips. When the mouse is over a tier's label, the tooltip adds that tier's band text and, if the row was cut, a `MORE` line with that tier's own cut count. I reuse `GLLang.JeiExtra.MORE` rather than inventing a new language key. The file already uses that key with a count, and adding a key would mean touching the language data elsewhere.

For the hover to line up with the labels, the hit test must use the same geometry the labels use. At the moment the label x position is a bare `2` inside `createRecipeExtras`, and `rowY` hard-codes `2 + row * 18`. I lift those into constants for the label's left edge, the top of the first row and the row height. `rowY` and the label call then use those constants, and a new row lookup inverts `rowY` with the same numbers. If anyone later moves the rows or the labels, the drawn labels and the hover area change together instead of drifting apart. The numbers keep their current values, so the layout does not move by a pixel.

The row lookup returns -1 when the mouse is left of the label box, at or past its right edge at `LABEL_X + LABEL` (x 47), or above the first row. Otherwise it divides `mouseY - ROW_TOP` by `ROW_HEIGHT` and accepts the result only if it is below `ROWS`. Rows start at y 2 and are 18 apart with no gaps, so y 2 through just under 20 is row 0, and so on up to row 4, which covers 74 to just under 92. At y 92 the quotient is 5, which is rejected, so the name text at `TEXT_Y` 96 never counts as a row. JEI passes tooltip coordinates relative to the recipe area, which is also the space in which the slots and labels are placed, so no offset is needed.

The caller of the lookup must also check that the row exists, because a page with two tiers has empty label space on rows 2 to 4. Hovering there should add nothing. I test `row < tiers.size()` alongside `row >= 0`. For an entity type without a registry id, `tiers` returns an empty list, so the hover adds nothing and the page behaves as its comment already describes: only the name and the gift note.

Take the eight-and-four example and hover the first label at (20, 10). The row is (10 − 2) / 18 = 0, so the tooltip ends with the first tier's band text and `MORE` with 3. At (20, 30) the row is 1, and the second tier has four gifts, so only its band text is added. At (100, 10) the mouse is over the slot columns, the lookup rejects it, and no row lines appear there. The slot's own chance tooltip handles that area anyway.

The order of the existing tooltip lines stays as it is: underlined name, gift note, hidden count, extra tiers. The row lines come last, so the page-wide summary reads the same whether or not a label is hovered. Because `tiers()` is still looked up again inside `getTooltip`, the hover reflects whatever the client store holds at that moment, just as the slots and labels do in their own callbacks.

I considered making the fifth slot of a crowded row cycle through the overflow gifts instead of counting them. That would mean matching each displayed stack back to its gift to keep the chance text right. It would also make the row look complete while hiding how many gifts there are. Counting keeps every drawn slot bound to exactly one gift, as the existing slot callbacks assume, and tells the player plainly what is missing.

Several comments become wrong and need mending. The class-level note on `ROWS` and `COLS` should say the tooltip counts the rest. The comment in `setRecipe` should no longer claim the tooltip ignores trimmed gifts. The `getTooltip` comment should describe both sources of hidden gifts with both examples. The label comment in `createRecipeExtras` should mention that hovering the label gives the tier's detail. The comment on `rowY` keeps its numbers, which still follow from the constants.

Nothing outside this class calls these pieces. The plugin only constructs the category and calls `init(gui)`, and neither of those changes. The registry lookups, the title and the background size stay as they are. The new constants and helpers are private.

A test should pin the hidden count for three shapes. Seven tiers of three gifts must give 6 and two extra tiers. Tiers of eight and four must give 3 and no extra tiers. Five tiers of exactly five gifts must give neither line. It should also check the row lookup at its edges: y 2 and y 19.9 in row 0, y 91.9 in row 4, y 92 and y 1.9 outside, and x 47 outside the label box while x 2 is inside. Finally, hovering an empty label row on a short page must add no lines.

@@ -39,11 +39,21 @@
 public class PartyGiftCategory extends BaseRecipeCategory<EntityType<?>, PartyGiftCategory> {
 
 	/**
-	 * Up to 5 tiers and 5 gifts per tier are drawn, so at most 25 slots are shown.
+	 * Up to 5 tiers and 5 gifts per tier are drawn, so at most 25 slots are shown. The tooltip
+	 * counts every gift that is not drawn, whether its whole tier or only its column was cut.
 	 */
 	private static final int ROWS = 5;
 	private static final int COLS = 5;
 	private static final int LABEL = 45;
+	/**
+	 * Left edge of the row labels, shared by the label drawing and the label hover test.
+	 */
+	private static final int LABEL_X = 2;
+	/**
+	 * Top of the first row and the distance between rows, shared by slots, labels and hover.
+	 */
+	private static final int ROW_TOP = 2;
+	private static final int ROW_HEIGHT = 18;
 	private static final int MARGIN = 5;
 	/**
 	 * Five 18-pixel columns starting at 52 end at 142, inside the 144-pixel width.
@@ -72,8 +82,8 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, EntityType<?> recipe, IFocusGroup focuses) {
 		int row = 0;
 		for (var tier : tiers(recipe)) {
-			// Tiers past ROWS are dropped here. Gifts past COLS in a shown tier are also dropped,
-			// and the tooltip does not count them.
+			// Tiers past ROWS are dropped here. Gifts past COLS in a shown tier are also dropped;
+			// the page tooltip counts both, and hovering a row label shows that row's cut count.
 			if (row == ROWS) break;
 			int col = 0;
 			for (var gift : tier.gifts()) {
@@ -95,8 +105,9 @@
 		for (var tier : tiers(recipe)) {
 			if (row == ROWS) break;
 			// The label is right-aligned in a 45-wide box ending at x 47, left of SLOTS_X at 52.
-			// The +4 centres the 10-pixel text on the 18-pixel row.
-			GLJeiUtil.text(builder, tier.bandText(), 2, rowY(row) + 4,
+			// The +4 centres the 10-pixel text on the 18-pixel row. Hovering this box adds the
+			// tier's details to the tooltip, see labelRowAt.
+			GLJeiUtil.text(builder, tier.bandText(), LABEL_X, rowY(row) + 4,
 					LABEL, 10).setTextAlignment(HorizontalAlignment.RIGHT);
 			row++;
 		}
@@ -110,14 +121,29 @@
 		tooltip.add(recipe.m_20676_().m_6881_().m_130940_(ChatFormatting.UNDERLINE));
 		tooltip.add(GLLang.JeiExtra.GIFT_NOTE.get());
 		int hidden = 0;
-		// Only gifts in tiers past ROWS are counted. For example, 7 tiers of 3 gifts each give 6
-		// hidden gifts and 2 extra tiers.
-		for (int i = ROWS; i < tiers.size(); i++) hidden += tiers.get(i).gifts().size();
+		// Gifts in tiers past ROWS are all hidden, and so are the gifts past COLS in each shown
+		// tier. For example, 7 tiers of 3 gifts each give 6 hidden gifts and 2 extra tiers, while
+		// 2 tiers of 8 and 4 gifts give 3 hidden gifts and no extra tier.
+		for (int i = 0; i < tiers.size(); i++) {
+			var tier = tiers.get(i);
+			hidden += i < ROWS ? overflow(tier) : tier.gifts().size();
+		}
 		if (hidden > 0) {
 			tooltip.add(GLLang.JeiExtra.MORE.get(hidden));
 		}
 		if (tiers.size() > ROWS) {
 			tooltip.add(GLLang.JeiExtra.MORE_RUNGS.get(tiers.size() - ROWS));
+		}
+		// Hovering a row label names that tier and counts the gifts cut from its row. Empty
+		// label rows on a page with fewer tiers add nothing.
+		int row = labelRowAt(mouseX, mouseY);
+		if (row >= 0 && row < tiers.size()) {
+			var tier = tiers.get(row);
+			tooltip.add(tier.bandText());
+			int cut = overflow(tier);
+			if (cut > 0) {
+				tooltip.add(GLLang.JeiExtra.MORE.get(cut));
+			}
 		}
 	}
 
@@ -135,10 +161,28 @@
 		return PartyGiftToClient.ClientHandler.get(id);
 	}
 
+	/**
+	 * Number of gifts in a shown tier that do not fit in its COLS slots, never below zero.
+	 */
+	private static int overflow(GiftTier tier) {
+		return Math.max(0, tier.gifts().size() - COLS);
+	}
+
+	/**
+	 * Row whose label box holds the given point, or -1. This inverts rowY, so row 0 covers
+	 * y 2 up to 20 and row 4 covers y 74 up to 92; the name text at TEXT_Y is never a row.
+	 */
+	private static int labelRowAt(double mouseX, double mouseY) {
+		if (mouseX < LABEL_X || mouseX >= LABEL_X + LABEL) return -1;
+		if (mouseY < ROW_TOP) return -1;
+		int row = (int) ((mouseY - ROW_TOP) / ROW_HEIGHT);
+		return row < ROWS ? row : -1;
+	}
+
 	private static int rowY(int row) {
 		// Row 0 starts at y 2 and row 4 at y 74, so the last row ends at 92, above the name text
 		// at TEXT_Y 96.
-		return 2 + row * 18;
+		return ROW_TOP + row * ROW_HEIGHT;
 	}
 
 }
